The contact list is supposed to return to where the user had scrolled after the screen is recreated, but the position is applied as soon as the view exists, normally before any contacts have arrived. With no rows to scroll to, the list ends up at the top, and a second recreation during loading overwrites the remembered position with zero. Please make the position take effect once contacts are shown, including when only the page's view is rebuilt, and survive recreation while loading. If the list has become shorter, land on its last row.

The feature exists and the arithmetic behind it is sound; what is wrong is the moment at which it runs. In onActivityCreated the fragment reads the index and the top offset from the saved bundle and posts a ScrollRestoreRunnable to the list. That runnable calls restoreScrollPosition, which passes both values straight to setSelectionFromTop.

Posting only guarantees that the view has had a chance to be laid out. It says nothing about rows. Rows come from showContacts, where each emission from the presenter replaces the adapter's whole content, and that most likely happens only after the fragment has started. The restore is therefore tied to the wrong event: it waits for layout when it should wait for data.

Take a saved index of 12 and a top of -30. Under the present lines the runnable asks the list for row 12 while the adapter is still empty. The platform list view resets itself when it lays out without items, so the request is forgotten. When contacts arrive a moment later nothing repeats it, and the user sees row 0. The restore only works if contacts happen to be in the adapter before the runnable runs.

A second weakness sits in onSaveInstanceState. It always measures the live list. If the screen is recreated again before contacts arrive, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so 0 and 0 are written over the 12 and -30 that were still wanted. Delaying the restore alone would leave that hole open, because a slow load is exactly when a second rotation is likely to fall in the gap.

So the position needs a home between being read and being used. I keep it in two fields, scrollIndex and scrollTop, with a flag, scrollRestorePending, that says whether they still have to be applied. Reading the bundle moves to onCreate, so the values are known even if the page has not built a view yet. The bundle keys and the default of 0 remain, so state that is already saved reads back the same way.

showContacts becomes the trigger. After the adapter has been refilled and the loading state cleared, it checks the flag and, if the adapter has rows, posts the same runnable as before. I ask the adapter for its count instead of looking at the size of the incoming list, because the adapter probably filters by show mode: a page limited to online contacts may receive a non-empty list and still display nothing. That relies on replaceAll updating the count synchronously, which is worth confirming; if it does not, the restore waits for the next emission.

I considered calling setSelectionFromTop directly from showContacts and skipping the runnable. It would probably work, but ScrollRestoreRunnable already exists for this purpose and calls restoreScrollPosition with the index and the padding, so keeping it leaves that contract alone. Posting with a longer delay is not an option at all, since no fixed delay corresponds to contacts having arrived.

Keeping the post means more than one runnable can be queued if two emissions come close together. restoreScrollPosition therefore checks the flag itself and clears it before moving the list. The first runnable restores, and the second finds nothing pending and returns. Without that check, a late runnable could pull the list back after the user has started scrolling, which would be worse than the present behaviour.

The same method also returns early when the fragment has no view or the rows have disappeared again in the meantime. In both cases the flag stays set, so a later showContacts call gets another chance. The view check matters for a runnable that outlives the view it was posted to: it must not use up the pending position on a list nobody sees any more.

Contacts can also change between saving and restoring. With 12 saved and only 5 rows now available, the present code hands 12 to the list as it is. The new code compares the index with the count and selects row 4 with an offset of 0, because the old offset belonged to a different row. With 40 rows it takes the ordinary path and sets row 12 at -30. I treat the first non-empty list as the one to restore against; waiting until row 12 exists could make the list jump much later, when somebody happens to come online.

There is one more way to lose the position. ContactsPagesFragment creates one page for online contacts and one for all of them, and a pager probably destroys the view of a page that is far enough away while keeping the fragment instance. In that case onActivityCreated very likely gets no saved bundle, so nothing here restores anything. Overriding onDestroyView to remember the position and mark it as pending sends that case through the same path as a full recreation.

Saving and view destruction both need the same measurement, so it moves into one helper, captureScrollPosition. It keeps the existing formula: a first child at top 40 with list padding 16 still gives 24. It does nothing while a restore is pending, which is what protects the 12 and -30 during loading, and nothing when the view holder has not been created. Today onSaveInstanceState dereferences that holder unconditionally, so a recreated page that is saved again before it has a view would fail there; now it simply writes back what onCreate read.

In normal use little else changes. Once a restore has been applied the flag is false, so later emissions leave the scroll position alone and saving measures the live list as it does now. A fragment created without saved state starts with the flag false and posts nothing. Two comments name onActivityCreated as the place where the keys are read and where getListView is used; both become untrue with the move and need correcting along with the code.

A test should recreate the fragment with 12 and -30 in the bundle, deliver an empty list and then 40 contacts, and expect the list to settle on row 12 only after the second delivery. It should save while still empty and find 12 and -30 in the new bundle. A 5-contact delivery should end at row 4, two quick deliveries should move the list once, and rebuilding the view on the same instance should bring the position back. An instance saved before it has a view should write its values without failing.

@@ -51,7 +51,7 @@
     private static final String CONTEXT_MENU_TAG = "context_menu_tag";
 
     /**
-     * Written in onSaveInstanceState and read back in onActivityCreated to restore the scroll
+     * Written in onSaveInstanceState and read back in onCreate to restore the scroll
      * position; a missing key defaults to 0.
      */
     private static final String LIST_VIEW_INDEX_KEY = "list_view_index_key";
@@ -88,9 +88,27 @@
     private ContactListListener listener;
     private ContactListPresenter presenter;
 
+    /**
+     * Last remembered scroll position: the first visible row and its pixel offset from the top.
+     */
+    private int scrollIndex;
+    private int scrollTop;
+
+    /**
+     * True while the position above still has to be applied to a list that is waiting for its rows.
+     */
+    private boolean scrollRestorePending;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept in fields until contacts arrive: the list has no rows to scroll to before that.
+        if (savedInstanceState != null) {
+            this.scrollIndex = savedInstanceState.getInt(LIST_VIEW_INDEX_KEY, 0);
+            this.scrollTop = savedInstanceState.getInt(LIST_VIEW_TOP_PADDING_KEY, 0);
+            this.scrollRestorePending = true;
+        }
 
         // Without arguments or the key, showMode stays ONLINE; a stored string that is not a
         // constant name would make valueOf throw IllegalArgumentException.
@@ -140,16 +158,6 @@
         // The host activity must implement ContactListListener, otherwise this cast throws
         // ClassCastException.
         this.listener = (ContactListListener) getActivity();
-
-        if (savedInstanceState != null) {
-            // Values saved by onSaveInstanceState; the restore is posted so that it runs after the
-            // list has been laid out.
-            final int index = savedInstanceState.getInt(LIST_VIEW_INDEX_KEY, 0);
-            final int top = savedInstanceState.getInt(LIST_VIEW_TOP_PADDING_KEY, 0);
-
-            // Restore the scroll position after the view is rendered.
-            getListView().post(ScrollRestoreRunnable.create(this, index, top));
-        }
     }
 
     @Override
@@ -176,16 +184,36 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the scroll position as the first visible item plus its pixel offset. For example,
-        // a first child at top 40 with list padding 16 gives top 24. An empty list has no child,
-        // so top is 0.
-        final int index = this.views.listView.getFirstVisiblePosition();
-
+        // While contacts are still loading, this writes the position that is waiting to be applied
+        // and not the top of an empty list.
+        captureScrollPosition();
+        outState.putInt(LIST_VIEW_INDEX_KEY, this.scrollIndex);
+        outState.putInt(LIST_VIEW_TOP_PADDING_KEY, this.scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts with an empty list, so the position has to be
+        // applied again once contacts reach it.
+        captureScrollPosition();
+        this.scrollRestorePending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position as the first visible item plus its pixel offset.
+     */
+    private void captureScrollPosition() {
+        // A pending position has not reached the list yet, so the list must not overwrite it.
+        if (this.scrollRestorePending || this.views == null) {
+            return;
+        }
+
+        // For example, a first child at top 40 with list padding 16 gives top 24. An empty list
+        // has no child, so top is 0.
         final View v = this.views.listView.getChildAt(0);
-        final int top = v == null ? 0 : v.getTop() - this.views.listView.getPaddingTop();
-
-        outState.putInt(LIST_VIEW_INDEX_KEY, index);
-        outState.putInt(LIST_VIEW_TOP_PADDING_KEY, top);
+        this.scrollIndex = this.views.listView.getFirstVisiblePosition();
+        this.scrollTop = v == null ? 0 : v.getTop() - this.views.listView.getPaddingTop();
     }
 
     /**
@@ -206,6 +234,12 @@
         // loading view and shows noContactsView.
         this.adapter.replaceAll(contacts);
         setLoading(false);
+
+        // Asks the adapter and not the given list, because only displayed rows can be scrolled to.
+        if (this.scrollRestorePending && this.adapter.getCount() > 0) {
+            // Restore the scroll position after the rows are rendered.
+            this.views.listView.post(ScrollRestoreRunnable.create(this, this.scrollIndex, this.scrollTop));
+        }
     }
 
     @Override
@@ -609,7 +643,7 @@
             this.chatRoomListButton = this.noContactsView.findViewById(R.id.chat_room_list_btn);
 
             // ListFragment requires the list to use android.R.id.list, which is also the view
-            // getListView returns in onActivityCreated.
+            // getListView returns.
             this.listView = (ListView) this.root.findViewById(android.R.id.list);
         }
     }
@@ -629,8 +663,20 @@
      * @param top Padding from the top.
      */
     void restoreScrollPosition(final int index, final int top) {
-        // Called through ScrollRestoreRunnable after layout, and uses the pixel offset saved in
-        // onSaveInstanceState.
-        this.views.listView.setSelectionFromTop(index, top);
+        // Called through ScrollRestoreRunnable. Several runnables can be queued when contacts
+        // arrive in quick succession, and only the first may move the list. Without a view or
+        // rows, the position stays pending for a later showContacts call.
+        final int count = this.adapter.getCount();
+        if (!this.scrollRestorePending || getView() == null || count == 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+
+        if (index < count) {
+            this.views.listView.setSelectionFromTop(index, top);
+        } else {
+            // The list is shorter than it was; its last row is the nearest one left.
+            this.views.listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
